The suggested used vehicles row on the home screen always shows every vehicle it is given. There is no way to ask for a short preview, so anyone who wants one has to cut the list before handing it over, then keep the rest and hand it over again to show more.

Let whoever creates the row's adapter set an optional upper limit on the number of cards. It should be possible to change the limit later and have it apply to the vehicles already supplied. A negative limit should be rejected. Without a limit, the row must behave as it does today.

`SuggestedVehiclesAdapter` takes a `HomeClickHandlers` and an `Activity`, and `getItemCount` returns `currentList.size`. The number of cards is therefore exactly the size of whatever list was submitted. A home screen row is usually a teaser, and nothing in the constructor or in the count lets a screen ask for only the first few items. The need is a limit that belongs to the adapter and can be raised later, for example when the user asks to see more.

The tempting small change is to cap the result of `getItemCount`. I reject it because this is a `ListAdapter`: it works out insertions and removals from the submitted lists and notifies the `RecyclerView` about them. If the differ holds ten items while the count says three, those notifications describe positions that the adapter denies having, and `RecyclerView` can fail with an inconsistency error. The limit has to act before the list reaches the differ. Then `currentList` is already the short list, and `getItemCount` stays correct as it stands.

So I override `submitList` and pass on only the allowed leading part. `ListAdapter` has two public forms, one with a commit callback, and each hands its list to the differ on its own. Overriding only one would let the other bypass the limit. Both overrides therefore remember the full list and go through the same helper, `limitItems`, and the second forwards its callback unchanged.

The full list has to be kept because the differ only knows the shortened one. With `fullList` in the adapter, the setter of `maxItems` can submit again from the complete data, so the caller does not have to supply it a second time. Setting the value it already has returns early. Setting a limit before anything was submitted passes null on, which leaves the row empty as before. The adapter holds a reference and not a copy, so a caller that mutates its list afterwards could see those changes appear when the limit changes. `ListAdapter` already expects submitted lists to be left alone, so I accept that.

Take a list of five vehicles. Today all five reach the differ and `getItemCount` gives 5. With `maxItems` at 3, `limitItems` returns the first three and the count becomes 3 once the diff is applied. Raising the limit to 5 submits the full list again. The first three items have matching hash codes in `areItemsTheSame` and are equal to themselves, so the differ reports only two insertions at the end and leaves the existing cards alone. A limit of 0 gives an empty row.

Compatibility matters most for the default. The existing construction passes just `onClickHomePage` and `activity`, so the new parameter comes last and defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`. I also avoid calling `take` unconditionally, because it returns a new list even when nothing is cut off. The differ ignores a second submission of the same instance, and a copy would defeat that check. `limitItems` therefore returns the very same list whenever its size is within the limit, so callers without a limit keep today's behaviour.

A negative limit has no sensible meaning. `take` would throw for it, but only once a list arrives, far from the mistake. I check the value with `require` both at construction and in the setter, where the check runs before the field changes, so a rejected value leaves the old limit in force.

Tests should submit five items with a limit of 3 through both forms of `submitList`, and check the count, the order and that the callback runs. They should then raise and lower the limit without submitting again, and cover 0, a null list and a negative value. One more case should show that, without a limit, the submitted instance reaches the differ uncopied. The differ may work in the background, so the tests have to wait for the commit before they read `currentList`.

@@ -2,7 +2,8 @@
  * Lists suggested used vehicles as a ListAdapter. Each created holder refreshes the width field
  * from DisplayHelper. Binding sets the whole HomePageItem as the layout's model, sizes itemCar
  * from that width and sends the item to HomeClickHandlers on tap. In DiffUtil, identity is by
- * hashCode and content change by equals.
+ * hashCode and content change by equals. An optional limit, maxItems, cuts the submitted list to
+ * its first items before it is diffed.
  */
 package com.app.motory.ksa.features.home.presentation.adapter.viewholders.suggestedVehiclesUsed.adapter
 
@@ -20,7 +21,8 @@
 
 class SuggestedVehiclesAdapter(
     val onClickHomePage: HomeClickHandlers,
-    private val activity: Activity
+    private val activity: Activity,
+    maxItems: Int = NO_LIMIT
 ) : ListAdapter<HomePageItem, SuggestedVehiclesAdapter.SuggestedVehicleViewHolder>(Companion) {
 
     inner class SuggestedVehicleViewHolder(val binding: ItemHomeSuggestedVehiclesUsedBindingBase) : RecyclerView.ViewHolder(binding.root)
@@ -30,6 +32,45 @@
      * value set in onCreateViewHolder.
      */
     private var width: Int = 0
+
+    /**
+     * The last list given to submitList, before maxItems is applied. Raising the limit takes the
+     * extra items from here.
+     */
+    private var fullList: List<HomePageItem>? = null
+
+    /**
+     * The most cards the row shows, counted from the start of the submitted list. A new value is
+     * applied to the last submitted list straight away. It must not be negative.
+     */
+    var maxItems: Int = maxItems
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            super.submitList(limitItems(fullList))
+        }
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    override fun submitList(list: List<HomePageItem>?) {
+        fullList = list
+        super.submitList(limitItems(list))
+    }
+
+    override fun submitList(list: List<HomePageItem>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(limitItems(list), commitCallback)
+    }
+
+    // A list within the limit is passed on as the same instance, because the differ skips a list
+    // that it already holds.
+    private fun limitItems(list: List<HomePageItem>?): List<HomePageItem>? {
+        if (list == null || list.size <= maxItems) return list
+        return list.take(maxItems)
+    }
 
     override fun getItemCount(): Int {
         return currentList.size
@@ -58,6 +99,9 @@
     }
 
     companion object : DiffUtil.ItemCallback<HomePageItem>() {
+        /** The default for maxItems: every submitted item is shown. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         override fun areItemsTheSame(oldItem: HomePageItem, newItem: HomePageItem): Boolean {
             return oldItem.hashCode() == newItem.hashCode()
         }
